The shop detail flags (collected, can book an appointment, can use coupons) are only exposed as raw strings, so every screen has to compare them against "0" or "1" itself and crashes when the server leaves a flag out. The model should answer these yes/no questions directly, with one shared rule for what counts as set. A missing value should read as no.

Right now the model keeps is_collect, is_can_appointment and is_can_use_coupon as plain String fields, and the comment above the two appointment and coupon flags says outright that nothing in this class interprets their values. That pushes interpretation into the detail activity. It calls getIs_collect().equals("0") to decide the collect state, and getIs_can_appointment().equals("1") to decide whether booking is offered. After a successful collect it writes "1" back with setIs_collect, which tells me "1" means set for is_collect. The coupon flag probably follows the same convention, but that still has to be checked against the server. The comparison is repeated at each use, written two different ways (against "0" in one place, "1" in the other), and it calls equals on the getter result, so a null flag throws.

I want the rule for reading a flag in one place, inside the model that owns the data. A small private static helper that returns "1".equals(flag) holds the rule. Three public boolean accessors apply it: isCollected, canAppointment and canUseCoupon. Putting the literal first makes null safe without a separate guard. I considered changing the fields themselves to booleans, but the setters and getters are the shape the JSON parsing probably relies on, and callers still use the String getters. So the stored form and every existing accessor stay exactly as they are, and the new methods only sit beside isEmpty, which already interprets a field in the same spirit.

The outdated comment about the flags has to be corrected, since the class will now interpret them. It should say that the strings stay raw and that the typed accessors at the end read "1" as set and anything else, null included, as unset. One point needs care when callers later switch over. The activity's equals("0") treats any value other than "0", say "2", as collected, while isCollected treats only "1" as collected. For the values this app actually writes and probably receives, "0" and "1", both readings agree. A bean-style serializer that picks up is-prefixed methods could also expose a "collected" property. isEmpty already carries the same risk, and the model is probably only parsed, never written back.

For example, with is_can_appointment set to "1", canAppointment returns true, matching what the activity's check yields today. When the server omits the field and it stays null, the current check throws a NullPointerException, while canAppointment returns false. With is_collect "0", isCollected returns false, which is consistent with the activity's equals("0") path that treats the shop as not yet collected.

A test should pin down each accessor for "1", "0", null and an empty string: true only for "1". It should also confirm that the String getters still return the raw value unchanged, including null, so nothing that reads them today behaves differently.

@@ -31,7 +31,9 @@
 	private String shop_address;
 	private String distance;
 	/**
-	 * Both flags are raw strings; nothing in this class interprets their values.
+	 * The flags, is_collect included, are kept as the raw strings they arrive as; the boolean
+	 * accessors at the end of the class read "1" as set and every other value, null included,
+	 * as unset.
 	 */
 	private String is_can_appointment;
 	private String is_can_use_coupon;
@@ -145,5 +147,30 @@
 	public boolean isEmpty() {
 		return TextUtils.isEmpty(shop_id);
 	}
+
+	/**
+	 * True when is_collect is "1", meaning the shop is in the user's collection.
+	 */
+	public boolean isCollected() {
+		return isFlagSet(is_collect);
+	}
+
+	/**
+	 * True when is_can_appointment is "1".
+	 */
+	public boolean canAppointment() {
+		return isFlagSet(is_can_appointment);
+	}
+
+	/**
+	 * True when is_can_use_coupon is "1".
+	 */
+	public boolean canUseCoupon() {
+		return isFlagSet(is_can_use_coupon);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
 	
 }
